The two clock checks and the seven readers that return a Date always use the machine's own clock, so nobody can say which time they should see. Two of the three check messages can hardly be produced on purpose, and no reader's result can be predicted exactly. Let a caller choose the clock a reporter works from, with easy ways to get one stopped at a given date or running a fixed amount ahead or behind. A missing clock should be refused at once. A reporter created as today must keep reading the system clock and behave as before.

Both checks, checkClockJitter and checkClockShift, call System.currentTimeMillis() directly: once for the baseline and then again inside each test. The readers do the same thing less visibly, because new Date() takes the system time on its own. So time enters the class in many separate spots, and none of them gives a caller a say. That is the whole cause of the need: the source of time is hard-wired into each method body.

The consequence is most awkward in the checks. "Time travelling, woo hoo!" requires the system clock to step back between two neighbouring statements, and "Time stood still!" depends on the reads landing in the same millisecond. A person demonstrating or testing these methods can only run them and accept whichever line appears. The branches are there, but nothing short of tampering with the machine's clock selects one reliably.

The readers have a milder form of the same problem. A caller of readCurrentDate or readTimestamp can assert that the result lies between two readings taken around the call, but never that it equals a particular moment. The comment in readMarkDate already admits that two calls can differ by a millisecond or more. For anything that needs a repeatable date, that is not enough.

I want one source of time per instance, held in a final field and chosen at construction. The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same unit the checks compare and the Date constructor accepts. Each direct system read then becomes clock.millis(), and each new Date() becomes new Date(clock.millis()). The methods keep their names, parameters and return types.

The code suggests other routes. Giving every check and reader a second form that takes a clock would double nine methods and let a caller mix sources by accident. A setter would let the source change between the baseline and the later read of a single check, which is exactly where consistency matters. A bare LongSupplier would be smaller, but it has no ready-made stopped or shifted variants, and Clock offers both through fixed and offset.

Existing construction has to go on working. The class declares no constructor at the top, so callers rely on the implicit public one with no arguments, and that disappears as soon as I declare one that takes a clock. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). Its millis() is the system's current time in milliseconds, the same value that System.currentTimeMillis() and new Date() use, so default instances see what they see today.

The choice of UTC could look like a change in behaviour, but it is not one. A Date is only a count of milliseconds and carries no zone, and the checks compare plain long values. Whatever zone a supplied clock has therefore makes no difference, even to readZonedDate, despite its name. I say so in the comment on the new constructor, because a reader who passes a clock in a local zone could reasonably expect otherwise.

Two static factories cover the common cases without making the caller assemble java.time objects. stoppedAt takes a Date, which suits a class whose readers return Date, and shiftedBy takes a Duration that may be negative. In stoppedAt I build the Instant from getTime() and avoid toInstant(), since the java.sql.Date and java.sql.Time subclasses throw from the latter. Taking the number out immediately also means that changing the passed Date later does not move the stopped clock.

Take a reporter stopped at new Date(2000). Today there is no way to ask for that: readInstant returns whatever the system time is at the call. With the new lines it returns a Date whose getTime() is 2000, every time. checkClockJitter reads a baseline of 2000, finds that 2000 is not less than 2000, then finds it equal, and prints "Time stood still!" on every run.

Now take a small Clock subclass that answers 2000 and then 1990. The baseline is 2000, the first test sees 1990, and the check prints "Time travelling, woo hoo!". If the same subclass answers 2000, 2003, 2003, both tests fail and the output is "Ok, time still moving forward". Under the present lines neither sequence can be fed in at all, so the printed line depends on the machine alone.

I keep the number and order of reads in the checks exactly as they are. That preserves a quirk: with answers of 2000, 2000 and 1999, the first test is false, the second is false too, and the forward message appears although the clock went back. Reading once after the baseline would cure it, but that alters what the checks report for default instances as well, which is a separate decision. Swapping only the source keeps this change easy to trust.

A null clock deserves an early failure. Without a check the constructor would succeed and the NullPointerException would surface later, inside some reader far from the mistake. Objects.requireNonNull in the constructor puts it at the point of the error. The factories need nothing extra: a null Date fails on getTime(), and Clock.offset rejects a null Duration itself.

Some comments become false and have to follow. The header says the class has no fields and speaks of the wall clock, so it should describe the single clock field. The note in readMarkDate about two calls differing needs the exception for a stopped clock, and the return descriptions should say the time belongs to the clock in use. The worked example of 2000 and 2003 above checkClockJitter remains accurate, because the sequence of reads does not change. The java.time types need Java 8, which the build probably targets already, though that still has to be checked.

Tests should pin each of the three messages for both checks using a scripted clock, and should confirm that all seven readers of a stopped reporter return equal but distinct Date objects. One case should alter the Date after handing it to stoppedAt and see no effect. A shifted reporter is best tested by bracketing its result between two system readings with the offset added. A final case should show that a default reporter's result falls between system readings taken before and after the call, and another that a null clock is refused during construction.

@@ -1,12 +1,18 @@
 /*
- * A plain class with no fields whose methods work independently and can be called in any order.
- * The clock checks print which way the wall clock moved between reads, the readers return the
- * current time as a new Date, and the loops do nothing. The raise methods always throw an
- * unchecked exception that wraps a checked one, and the static printers write Hello.
+ * A plain class whose only field is the clock it reads, set once at construction. Its methods
+ * work independently and can be called in any order. The clock checks print which way that clock
+ * moved between reads, the readers return its current time as a new Date, and the loops do
+ * nothing. The raise methods always throw an unchecked exception that wraps a checked one, and
+ * the static printers write Hello.
  */
 package cn.lannenia.orange.demo27;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时钟标记物.
@@ -14,15 +20,59 @@
 public class ClockReporter {
 
     /**
+     * The only source of time for the clock checks and the readers.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock. Only its milliseconds are used; its zone has no effect, because a
+     * Date carries none.
+     *
+     * @param clock the clock behind every check and reader of this instance, not null
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a reporter whose clock never moves. The moment is copied, so changing the Date
+     * afterwards does not move the clock.
+     *
+     * @param moment the time that every reader returns
+     * @return a reporter stopped at that moment
+     */
+    public static ClockReporter stoppedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ClockReporter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Builds a reporter whose clock runs a fixed amount away from the system clock.
+     *
+     * @param offset how far ahead the clock runs, negative to run behind
+     * @return a reporter shifted by that amount
+     */
+    public static ClockReporter shiftedBy(Duration offset) {
+        return new ClockReporter(Clock.offset(Clock.systemUTC(), offset));
+    }
+
+    /**
      * Takes a baseline reading, then makes a fresh read for each test, and exactly one of the
      * three messages prints. For example, a baseline of 2000 with later reads of 2003 skips both
      * tests and prints the forward message.
      */
     public void checkClockJitter() {
-        long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
+        long mill = clock.millis();
+        if (clock.millis() < mill) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        } else if (clock.millis() == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +80,10 @@
     }
 
     public void checkClockShift() {
-        long mill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mill) {
+        long mill = clock.millis();
+        if (clock.millis() < mill) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mill) {
+        } else if (clock.millis() == mill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,19 +104,20 @@
     }
 
     /**
-     * @return 当期时间
+     * @return 所用时钟的当期时间
      */
     public Date readMarkDate() {
-        // Each call builds a separate Date, so two calls can differ by a millisecond or more.
-        return new Date();
+        // Each call builds a separate Date, so two calls can differ by a millisecond or more
+        // unless the clock is stopped.
+        return new Date(clock.millis());
     }
 
     public Date readZonedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void hoverBriefly() {
@@ -80,10 +131,10 @@
     }
 
     /**
-     * @return 当期时间
+     * @return 所用时钟的当期时间
      */
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -99,17 +150,17 @@
     }
 
     /**
-     * @return 当期时间
+     * @return 所用时钟的当期时间
      */
     public Date readCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * @return 当期时间
+        return new Date(clock.millis());
+    }
+
+    /**
+     * @return 所用时钟的当期时间
      */
     public Date readTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void dozeBriefly() {
@@ -126,7 +177,7 @@
     }
 
     public Date readWallClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSilentError() {
